Pure-barcode decoding judges each module of the symbol by one pixel. In a clean render that is fine, but in a thresholded or recompressed image a few stray pixels landing on those spots flip whole modules, even when the rest of each module is plainly the right colour. Callers who pass TRY_HARDER together with PURE_BARCODE should get a second, more tolerant reading when the first does not decode, accepting the extra time. Symbols that decode on the first reading must not take the second, calls without TRY_HARDER must behave as now, and a symbol that still fails should report its original failure.

The pure path turns an image into a module grid with one lookup per module. In the sampling loop, the column offset is truncated to a whole pixel, added to left, and passed with sampleY to image.get. Whatever that pixel says becomes the module. The other pixels of the module are never consulted, so the grid has no protection against a speck that happens to sit on a sample point.

That is a reasonable default for a symbol drawn straight to a bitmap. It is weak for an image that is still axis-aligned and tightly cropped but has been through lossy compression or a threshold. There the damage is usually small compared with a module, yet each unlucky pixel counts as a whole wrong module. The decoder presumably absorbs some of those through error correction, but once there are too many the symbol fails although a person would read every module correctly.

A concrete case: take a module size of 4.0 and a left value of 12 after the half-module shift. Column 5 is sampled at x = 20 + 12 = 32. Suppose the module there is black except for the pixel at 32 on the sampled row. Today image.get returns false and the module is recorded as white, with fifteen of its sixteen pixels saying otherwise.

The remedy is to let the pixels around the sample point vote. With a reach of 1 the same module is read from x 31 to 33 and from the row above to the row below, nine pixels in all. Eight are black and one is white, so the balance is 7 and the module is black. Even a white speck of two by two pixels covering the centre leaves five black against four white, a balance of 1, and the module still comes out right.

The size of the box needs care. Using the whole module would collect more votes, but sample positions are truncated and module sizes can be fractional, so a full-width box would spill into its neighbours and bring in errors of its own. I take half of the existing nudge, which is about a quarter of a module each way. At 8 px that gives a nudge of 4 and a reach of 2, so a five by five box that normally stays within the module.

This has a limit I accept. A 3 px module has a nudge of 1, integer division makes the reach 0, and the vote degenerates to the same single pixel as before. At that scale a speck covers a large share of the module and there is little spare evidence to weigh. Anything from 4 px up gets a real vote. For smaller modules the second attempt just repeats the first grid, which wastes some work on a symbol that has already failed but does no harm.

I do not want voting to replace the centre pixel outright. A symbol with heavy dot gain, or one whose module size is slightly misjudged, could in principle read correctly at the centres and worse over a box. So the single-pixel grid goes first, and the vote is used only if decoding that grid throws. A symbol that decodes on the first grid never reaches the vote, which means the more tolerant reading can only turn failures into successes.

The switch should be one callers already understand. TRY_HARDER exists in DecodeHintType for trading time for accuracy, and that is precisely the trade here, so a new setter or a public flag would be redundant. I test for the key with containsKey, the way the PURE_BARCODE check works in decode. The consequence is that a map holding TRY_HARDER with a false value counts as asking for it. That matches how PURE_BARCODE is treated, and having two conventions side by side would be worse.

Falling back to Detector when the pure reading fails is the other obvious route, since that branch is right there in decode. I leave it alone because PURE_BARCODE is the caller's statement that no searching is needed, and that branch also returns located points where the pure one returns NO_POINTS. Switching between them silently would change the shape of the result as well as how the bits are read. Voting keeps the same crop and the same empty points, and only improves the evidence per module.

Cropping errors must stay outside the retry. If extractPureBits throws NotFoundException, voting has nothing to work on, because it uses the very same crop. I therefore build the first grid before the try block, so such a failure leaves immediately whatever the hints say. This also marks what the feature does not cover: a speck outside the symbol that disturbs the crop, or one that upsets the measured module size, still defeats the pure path. Those are separate problems with different cures.

When both attempts fail, the caller should see the first exception. The second describes a grid the caller did not know about, and replacing a checksum failure with a format failure, or the reverse, would make TRY_HARDER change the reported reason for no benefit. Catching ReaderException, the common parent of the library's checked exceptions, and rethrowing the caught parameter unaltered keeps the declared types precise, so the helper declares the same three exceptions that decode already does. The second grid is a freshly built BitMatrix, so it does not matter if the decoder alters the one it is given.

Image borders need handling too. When the last sample would overshoot, the crop is probably pulled back by up to the nudge, and for a symbol flush against the edge the box can then start at a negative coordinate or run past the last column. I clip the box to the image on all four sides. An unclipped box has an odd number of pixels and cannot tie, but a clipped one can: at x = 1 with a reach of 2 it has four columns by five rows, twenty pixels. On a tie I let the centre pixel decide, which is simply today's answer.

The public extractPureBits with one argument keeps its signature and its meaning, because other code may call it directly. It passes false to a private overload, where the reach is then 0, and a reach of 0 returns image.get at the sample point straight away. That keeps the plain reading a single lookup per module instead of a one-pixel loop. The overload stays private since nobody outside needs to choose the sampling mode except through hints.

Tests should draw a known symbol at 4 or 8 px per module and flip the centre pixel of enough modules to defeat error correction. With PURE_BARCODE alone the decode must throw, and with TRY_HARDER added it must return the expected text. I would also pin that a clean symbol gives equal text under both hint sets, that a hopeless symbol throws the same exception type with and without TRY_HARDER, and that a symbol flush with the image border can be voted on without reading outside it. A 3 px symbol with flipped centres should still fail, which documents the limit.

@@ -1,6 +1,8 @@
 /*
  * Decodes a QR code from a binary bitmap. With the PURE_BARCODE hint it crops and samples an
- * unrotated symbol straight from the black matrix. Otherwise Detector finds the symbol and
+ * unrotated symbol straight from the black matrix. If that grid does not decode and TRY_HARDER is
+ * also set, every module is read again by majority vote over the pixels around its centre.
+ * Without PURE_BARCODE, Detector finds the symbol and
  * supplies the sampled bits and corner points. In both cases the bit grid goes to the
  * AbstractReportTask held in detector, and its output is packed into a Result with byte segments,
  * EC level and structured-append metadata when present.
@@ -12,6 +14,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import zalverel.decoder.AbstractReportTask;
@@ -63,7 +66,44 @@
       return (float)(x - topLeft[0]) / 7.0F;
    }
 
+   /**
+    * Reads one module from the square of pixels reaching the given distance each way from its
+    * sample point. The colour held by most of them wins. A reach of 0 reads the sample point alone.
+    */
+   private static boolean isModuleBlack(BitMatrix image, int x, int y, int reach) {
+      if(reach == 0) {
+         return image.get(x, y);
+      }
+
+      // Next to the image border part of the square can fall outside, so it is clipped.
+      int fromX = Math.max(0, x - reach);
+      int toX = Math.min(image.getWidth() - 1, x + reach);
+      int fromY = Math.max(0, y - reach);
+      int toY = Math.min(image.getHeight() - 1, y + reach);
+      int balance = 0;
+
+      for(int pixelY = fromY; pixelY <= toY; ++pixelY) {
+         for(int pixelX = fromX; pixelX <= toX; ++pixelX) {
+            balance += image.get(pixelX, pixelY) ? 1 : -1;
+         }
+      }
+
+      // Only a clipped square can tie, and then the sample point decides.
+      return balance == 0 ? image.get(x, y) : balance > 0;
+   }
+
+   /**
+    * Crops an unrotated symbol and reads each module from the single pixel at its centre.
+    */
    public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+      return extractPureBits(image, false);
+   }
+
+   /**
+    * Crops an unrotated symbol. With vote set, each module takes the majority colour of the pixels
+    * around its centre, which hides specks smaller than a module. The crop is the same either way.
+    */
+   private static BitMatrix extractPureBits(BitMatrix image, boolean vote) throws NotFoundException {
       int[] topLeft = image.getTopLeftOnBit();
       int[] bottomRight = image.getBottomRightOnBit();
       if(topLeft == null || bottomRight == null) {
@@ -128,6 +168,10 @@
          top -= overshootDown;
       }
 
+      // Half the nudge is about a quarter of a module, which normally keeps the vote clear of the
+      // neighbouring modules. For example, a module of 8 px has a nudge of 4 and a reach of 2, so
+      // 5 by 5 pixels vote. Below 4 px the reach is 0 and only the centre pixel counts.
+      int reach = vote ? nudge / 2 : 0;
       BitMatrix bits = new BitMatrix(columns, rows);
 
       for(int row = 0; row < rows; ++row) {
@@ -136,7 +180,8 @@
          int sampleY = (int)((float)row * moduleSize) + top;
 
          for(int column = 0; column < columns; ++column) {
-            if(image.get((int)((float)column * moduleSize) + left, sampleY)) {
+            int sampleX = (int)((float)column * moduleSize) + left;
+            if(isModuleBlack(image, sampleX, sampleY, reach)) {
                bits.set(column, row);
             }
          }
@@ -149,6 +194,32 @@
    public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
       // Without hints, decoding always takes the Detector path.
       return this.decode(image, null);
+   }
+
+   /**
+    * Decodes a pure symbol from its single-pixel grid. Only if that fails and TRY_HARDER is among
+    * the hints is the symbol sampled again by majority vote and given a second attempt.
+    */
+   private DecoderResult decodePure(BitMatrix image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+      // A failed crop is not retried, since voting would use the same crop.
+      BitMatrix bits = extractPureBits(image);
+
+      try {
+         return this.detector.decode(bits, hints);
+      } catch(ReaderException first) {
+         if(!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            throw first;
+         }
+
+         BitMatrix votedBits = extractPureBits(image, true);
+
+         try {
+            return this.detector.decode(votedBits, hints);
+         } catch(ReaderException second) {
+            // The caller sees the same failure as without TRY_HARDER.
+            throw first;
+         }
+      }
    }
 
    public final AbstractReportTask getDetector() {
@@ -161,8 +232,7 @@
       ResultPoint[] points;
       // The pure path has no located corners, so it uses the shared empty NO_POINTS array.
       if(hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-         BitMatrix bits = extractPureBits(image.getBlackMatrix());
-         decoderResult = this.detector.decode(bits, hints);
+         decoderResult = this.decodePure(image.getBlackMatrix(), hints);
          points = NO_POINTS;
       } else {
          DetectorResult detectorResult = (new Detector(image.getBlackMatrix())).detectWithHints(hints);
